When no pause duration is configured (zero or less), the pause flow behaves as if every pause is overdue. The start message gives a return deadline equal to the start time, and every pause end reads as an overrun. A zero duration should mean pauses are unlimited.

At the end of a pause, `overrun` is `pauseLength - sessionHolder2.getPauseDuration()`. When a pause starts, `returnBy` is `(getPauseDuration() + currentMinuteOfDay2) % 1440`, and the message always shows it as "Retour avant …". This works when the duration is positive. A site that does not limit pauses probably leaves the setting at 0. In that case the deadline is exactly the minute the pause began, and any pause of one minute or more is reported as overrun. Take a pause started at minute 600 with duration 0. The start message says to return before 600. Ending it at 620 gives `pauseLength` 20 and `overrun` 20, so the terminal shows "Pause dépassée de" with ATTENTION. A negative setting is worse, because the deadline lands before the start.

I want a non-positive duration to mean "no limit". At the pause end, I set overrun to 0 when the allowed duration is not positive. The existing `overrun > 0` test then picks the "Pause : " label, the real length and SUCCES without any further change. At the pause start, I show only the name and the time, with no deadline line, when the duration is not positive. Shorter line arrays already work, since the "Pas en pause" message passes a single line. I check the setting again at message time rather than giving `RecordWithReturn` a sentinel `returnBefore`. That keeps the record's meaning unchanged, and the two readings come from the same setting within one call.

I am deliberately leaving the arrival lateness pass alone. Its `pauseDuration` value only feeds an expression whose result is discarded, so nothing visible depends on it. Positive durations behave exactly as they do today: with an allowed 15, a 20-minute pause still gives an overrun of 5, and the start message still shows the wrapped deadline. Tests should pin four things. With duration 0, the pause-start message has two lines and the pause-end message is SUCCES with the actual length. With duration 15, the overrun is still 5 and the deadline line is still present.

After the change, the same 600→620 pause with duration 0 gives a start message with no deadline. The end message is "Pause : " with a length of 20, in SUCCES.

@@ -439,7 +439,10 @@
                                 // Zero or negative when the pause stayed within the allowed
                                 // duration. With an allowed 15, the 20 above gives an overrun of
                                 // 5.
-                                int overrun = pauseLength - sessionHolder2.getPauseDuration();
+                                // A configured duration of zero or less means pauses are not
+                                // limited, so no overrun is ever reported.
+                                int allowed = sessionHolder2.getPauseDuration();
+                                int overrun = allowed > 0 ? pauseLength - allowed : 0;
                                 pauseStep = new RecordDurationOverrun(currentMinuteOfDay2, pauseLength, overrun);
                             }
                         } else {
@@ -507,11 +510,14 @@
                             MainViewModel.showMessage(mainViewModel, "Pause d\u00e9j\u00e0 prise", new String[]{"Une seule pause par service"}, errorSeverity, 0L, new EmployeeAction(mainViewModel, employe2, 6), 8);
                         } else if (serviceStep instanceof RecordWithReturn) {
                             mainViewModel.takePhoto();
-                            String[] lines = new String[3];
-                            lines[0] = employe2.getFullName();
                             RecordWithReturn recordWithReturn = (RecordWithReturn) serviceStep;
-                            lines[1] = "\u00e0 ".concat(TimeFormatKt.formatClockTime(recordWithReturn.hour));
-                            lines[2] = "Retour avant ".concat(TimeFormatKt.formatClockTime(recordWithReturn.returnBefore));
+                            String name = employe2.getFullName();
+                            String at = "\u00e0 ".concat(TimeFormatKt.formatClockTime(recordWithReturn.hour));
+                            // With no configured pause duration the pause is unlimited, so no
+                            // return deadline is shown.
+                            String[] lines = sessionHolder2.getPauseDuration() > 0
+                                    ? new String[]{name, at, "Retour avant ".concat(TimeFormatKt.formatClockTime(recordWithReturn.returnBefore))}
+                                    : new String[]{name, at};
                             MainViewModel.showMessage(mainViewModel, "D\u00e9but de pause", lines, null, 0L, null, 28);
                         } else {
                             if (!serviceStep.equals(serviceSubmitFailed)) {
